The news list loses its place when a request fails or when the today header is present. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. With the header present, the last post can stay out of reach. Pull-to-refresh also never updates today's posts. Paging should continue from the last page that really arrived, and the header should not count as a list row. Refresh should renew today's posts too, dropping the header if they cannot be fetched. The refresh and load-more spinners should follow the main list only.

The paging state is a single variable, postPage, and it does two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. The refresh listener sets it to 1 before calling getPostList(), and the load-more listener increments it before calling getPostList(). The list observer then reads it to decide between setData and addData. These two meanings agree only when every request succeeds.

The failure branch of the observer tries to repair this with postPage-- when postPage is above 1. That covers a failed load-more, because the decrement undoes the increment. It does nothing for a failed refresh, because postPage is already 1 and the previous value is gone. Take a list with pages 1 to 3 loaded and a total of 45. The user pulls to refresh and the request fails. The adapter is not touched, so it still holds the 30 rows, but postPage is now 1. The next load-more sees 30 < 45, sets postPage to 2 and appends page 2 a second time.

The second weakness is the load-more condition, mAdapter.itemCount < postTotal. The today header is put on the same adapter through addHead, so itemCount probably includes it, while postTotal counts only posts of the main list. With a total of 21 and two pages loaded, the adapter then reports 20 rows plus the header, which is 21. The comparison 21 < 21 is false, so finishLoadMore(false) is called and the last post is never requested. The same happens whenever the final page holds exactly one post.

I want to split the two meanings. postPage becomes the last page that has arrived, and a new private requestedPage holds the page of the latest request. getPostList takes the page as a parameter and records it before calling the view model, so the value is already right when the response comes. The observer chooses between setData and addData from requestedPage, and assigns postPage = requestedPage only in the success branch. The decrement then has nothing left to undo and can go. In the example above, the failed refresh leaves postPage at 3, and the next load-more asks for page 4, as 30 < 45.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That adds another special case beside the decrement, and each new kind of request would need its own undo step. Moving postPage only on success covers refresh and load-more with one rule.

For the end-of-list check, I considered subtracting 1 from itemCount when a header is present. That would tie paging to how the adapter counts its header. Since postPage is now trustworthy, postPage * pageSize < postTotal needs no adapter at all. With a total of 21 and two pages loaded it compares 20 < 21 and fetches page 3. With a total of 25 it also fetches page 3, and after that 30 < 25 is false, so load-more stops as intended. Before any response has arrived, postTotal is 0, so 10 < 0 is false and load-more makes no request.

Refresh has a gap of its own. Today's posts are requested only in businessLogic, so a user who keeps the screen open and pulls to refresh gets a new list under an old header. I will move both first-page requests into one private function, loadFirstPage, and call it from businessLogic and from the refresh listener. The header request keeps its arguments, page 1 with 5 rows and the trailing 1, so only its timing changes.

That makes the spinner calls in the header observer harmful. It currently calls finishRefresh() and finishLoadMore() on every header response. If refresh issues both requests, a quick header response would end the refresh spinner while the list is still loading. Even at start-up, a late header response can end a load-more that is still in flight, which invites a second pull for a page already on its way. The list observer makes both finish calls on success and on failure, so the spinners remain covered once the header observer leaves them alone.

The header observer must also cope with repeated successes, because addHead would now run after each refresh. I have not checked whether the adapter tolerates a second addHead, so I will track the header in a private headShown flag. The first success adds the header and fills it. Later ones call setHeadData and then notifyItemChanged(0), which rebinds the header in place, given that a header sits at position 0. This is cheaper and steadier than removing and re-adding it, which could shift the scroll position. An invalid response still removes the header, following the existing rule against stale posts, and clears the flag so that the next success adds it again.

All of this state describes the content of one adapter, and init creates a new, empty one. If init runs again on the same fragment instance, for example after its view is recreated, an old postPage of 3 would no longer match anything. I will therefore reset postPage, postTotal, requestedPage and headShown next to mAdapter = NewAdapter(). postPage and postTotal keep their names, types and initial values, and NewsHomeFragment, which constructs the fragment with no arguments, is unaffected.

One limit remains. The observer still matches a response to the latest request only, so two list requests in flight at once could be confused. The refresh layout probably does not start a refresh and a load-more together, and removing the early finish calls closes the easiest way into that state. Carrying the page inside the response would mean changing the view model, which goes beyond what is needed here.

Tests should pin the failed refresh first: after three loaded pages and a failing page 1, the next load-more must request page 4. They should also check that a total of 21 with the header present leads to a request for page 3, and that a total of 20 with two pages loaded leads to none. A failed load-more for page 2 must be followed by another request for page 2. For the header, two successful responses must leave one header with the newer posts, and a header response alone must not end either spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more, plus an optional header of today's
- * posts, all fed by observers on NewsViewModel. Refresh resets postPage to 1 and reloads the list.
- * Load-more advances postPage only while the adapter holds fewer items than the server's total.
- * The list observer replaces rows for page 1 and appends them for later pages, while the header
- * observer adds or removes a header on the same adapter. Tapping a PostBean opens
+ * posts, all fed by observers on NewsViewModel. Refresh reloads page 1 of the list and the header.
+ * Load-more requests the page after postPage while the pages loaded so far cover fewer rows than
+ * the server's total, and postPage moves only once a page has arrived. The list observer replaces
+ * rows for page 1 and appends them for later pages, while the header observer adds, updates or
+ * removes a header on the same adapter. Tapping a PostBean opens
  * NewsDetailActivity with its postId.
  */
 package com.classic.buddha.ui.news
@@ -29,27 +30,40 @@
     lateinit var mAdapter: NewAdapter
     /**
      * Total row count from the last successful list response, which load-more compares against the
-     * adapter's item count.
+     * rows covered by the pages loaded so far.
      */
     var postTotal = 0
+    /**
+     * Last page of the main list that has arrived. It is also 1 before the first response, when
+     * postTotal is still 0 and load-more therefore requests nothing.
+     */
     var postPage = 1
     val pageSize = 10
+    /**
+     * Page asked for by the latest list request. It becomes postPage only if that request succeeds.
+     */
+    private var requestedPage = 1
+    /** Whether the adapter currently has the header with today's posts. */
+    private var headShown = false
     val mViewModel: NewsViewModel by viewModels()
     override fun init(savedInstanceState: Bundle?) {
         mAdapter = NewAdapter()
+        // The new adapter is empty, so the state that describes its content starts over with it.
+        postPage = 1
+        postTotal = 0
+        requestedPage = 1
+        headShown = false
         mViewBind.rvNews.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
         mViewBind.rvNews.adapter = mAdapter
         mViewBind.srlRefresh.setOnRefreshListener {
-            postPage = 1
-            getPostList()
+            loadFirstPage()
         }
         mViewBind.srlRefresh.setOnLoadMoreListener {
-            // With 10 per page and a total of 25, two pages give an itemCount of 20, so page 3 is
-            // fetched. Once 25 items are shown, load-more is ended with false and no request is
-            // made.
-            if (mAdapter.itemCount < postTotal){
-                postPage++
-                getPostList()
+            // With 10 per page and a total of 25, pages 1 and 2 cover 20 rows, so page 3 is
+            // fetched. After page 3, load-more is ended with false and no request is made. The
+            // adapter's itemCount is not used, because the header is not a row of the list.
+            if (postPage * pageSize < postTotal){
+                getPostList(postPage + 1)
             }else{
                 mViewBind.srlRefresh.finishLoadMore(false)
             }
@@ -63,25 +77,33 @@
             mViewBind.srlRefresh.finishRefresh()
             mViewBind.srlRefresh.finishLoadMore()
             if (it.intCode == 0 && it.data != null && it.data.rows != null){
-                if (postPage == 1){
+                if (requestedPage == 1){
                     mAdapter.setData(it.data.rows)
                 }else{
                     mAdapter.addData(it.data.rows)
                 }
                 postTotal = it.data.total
-            }else if (postPage > 1){
-                postPage--
+                // Only a page that has arrived moves postPage, so a failed refresh or load-more
+                // leaves it on the last page the list shows.
+                postPage = requestedPage
             }
         }
         mViewModel.postTagListLive.observe(viewLifecycleOwner){
-            mViewBind.srlRefresh.finishRefresh()
-            mViewBind.srlRefresh.finishLoadMore()
+            // The spinners belong to the main list, whose own response ends them.
             if (it.intCode == 0 && it.data != null && it.data.rows != null){
-                mAdapter.addHead(R.layout.item_news_today)
-                mAdapter.setHeadData(it.data.rows)
+                if (headShown){
+                    // After a refresh the existing header is rebound in place.
+                    mAdapter.setHeadData(it.data.rows)
+                    mAdapter.notifyItemChanged(0)
+                }else{
+                    mAdapter.addHead(R.layout.item_news_today)
+                    mAdapter.setHeadData(it.data.rows)
+                    headShown = true
+                }
             }else{
                 // Without valid rows the header is dropped rather than left showing stale posts.
                 mAdapter.removeHead()
+                headShown = false
             }
         }
         mAdapter.itemOnClickListener = object : IItemOnClickListener {
@@ -101,14 +123,21 @@
     }
 
     override fun businessLogic(savedInstanceState: Bundle?) {
-        getPostList()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests everything the top of the screen shows, both at start-up and on every refresh.
+     */
+    private fun loadFirstPage(){
+        getPostList(1)
         // Fetches today's posts for the header as page 1 with 5 rows, alongside the first page of
         // the main list.
         mViewModel.getPostList(PostListType.POST_LIST_TODAY_NEWS.selectType,1,5,1)
     }
 
-
-    private fun getPostList(){
-        mViewModel.getPostList(PostListType.POST_LIST_NEWS.selectType,postPage,pageSize)
+    private fun getPostList(page: Int){
+        requestedPage = page
+        mViewModel.getPostList(PostListType.POST_LIST_NEWS.selectType,page,pageSize)
     }
 }
